When a customer search succeeds, the screen sets the visibility of the list, the no-results text and the add-customer button separately for the empty and the non-empty case. The two sets mirror each other and are easy to get out of step. Express that relationship once, so that later changes to this screen stay consistent. What the user sees must not change.

In the SUCCESS branch of the customerSearchResults observer, the code hides progressBar and then tests result.data.isEmpty(). Each arm of that if sets the visibility of the same three views: customerRecyclerView, noResultsTextView and addCustomerButton. The second arm holds the exact opposite values of the first, and it lists the views in a different order. The real rule is that either the list is shown, or the text and the button are shown together. A reader has to compare six assignments to discover that. If someone adds another view to the empty state and updates only one arm, that view stays stuck after the next search.

I want the rule to depend on a single boolean. A private function, showSearchOutcome, takes hasResults and derives two values from it: one visibility for the list and the opposite one for the no-results text and the add button. Each view is then assigned exactly once. The observer computes hasResults from result.data.isNotEmpty(), calls the function, and submits the list only if hasResults is true. That last condition has to stay, because today the adapter is not given an empty list and keeps its old hidden rows. Submitting unconditionally would be shorter, but it would change what the adapter holds, which goes beyond a refactor.

I considered putting the progress bar and the loading state into the same function. The comment on the loading case says that the no-results text and the add button are left as they were, so loading is a third combination that a single boolean cannot express. Folding it in would need another parameter or a state type, and that costs more than it saves. I also keep plain View.VISIBLE and View.GONE rather than bringing in extension properties, because the surrounding code already uses these constants and no new import is needed.

Take a search that succeeds with an empty list. At present the first arm sets customerRecyclerView to GONE and the other two views to VISIBLE, and submitList is not called. With the new code hasResults is false, so the list gets GONE, the text and the button get VISIBLE, and submitList is again skipped. With a list of two customers, the present second arm shows the list, hides the text and the button, and submits both customers. The new code has hasResults true, gives the same three visibilities, and then submits the same list. The binding is still reached through safe calls, so a null binding still makes the visibility assignments do nothing.

A test should pin down both outcomes, and above all the transitions between them. An empty result followed by a non-empty one must hide the text and the button again, and the reverse order must hide the list while the adapter keeps its earlier rows. Nothing else has to change, since the function is private and subscribeAdapter keeps its signature.

@@ -169,6 +169,17 @@
         }
     }
 
+    // Shows either the list or the empty state, never both. The empty state is the no-results text
+    // together with the add-customer button, so the user can create the missing customer.
+    private fun showSearchOutcome(hasResults: Boolean) {
+        val listVisibility = if (hasResults) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasResults) View.GONE else View.VISIBLE
+
+        binding?.customerRecyclerView?.visibility = listVisibility
+        binding?.noResultsTextView?.visibility = emptyStateVisibility
+        binding?.addCustomerButton?.visibility = emptyStateVisibility
+    }
+
     private fun subscribeAdapter(adapter: CustomerListAdapter) {
         createInvoiceViewModel.customerSearchResults.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
@@ -181,18 +192,11 @@
 
                 SUCCESS -> {
                     binding?.progressBar?.apply { visibility = View.GONE }
-                    // An empty result offers the add-customer button so the user can create the
-                    // missing customer.
-                    if (result.data.isEmpty()) {
-                        binding?.customerRecyclerView?.apply { visibility = View.GONE }
-                        binding?.noResultsTextView?.apply { visibility = View.VISIBLE }
-                        binding?.addCustomerButton?.apply { visibility = View.VISIBLE }
-                    } else {
-                        binding?.customerRecyclerView?.apply { visibility = View.VISIBLE }
-                        binding?.addCustomerButton?.apply { visibility = View.GONE }
-                        binding?.noResultsTextView?.apply { visibility = View.GONE }
-                        // The adapter only receives non-empty lists; after an empty result it
-                        // keeps its old rows, but they stay hidden.
+                    val hasResults = result.data.isNotEmpty()
+                    showSearchOutcome(hasResults)
+                    // The adapter only receives non-empty lists; after an empty result it keeps
+                    // its old rows, but they stay hidden.
+                    if (hasResults) {
                         adapter.submitList(result.data)
                     }
                 }
